`loadImage` and `loadImageWithDefaults` accept any drawable resource id as the placeholder, but only encoded images such as PNG or WebP are ever drawn. With a vector, a shape, another XML drawable or a color resource, the view stays blank while loading, after an error and for an empty URL. These resources should appear as placeholder and error image. They should have the requested rounded corners whenever they have a size of their own, and fill the view unrounded otherwise. Encoded images must look as they do now, and an unresolvable id must still show nothing rather than crash.

The placeholder parameter is annotated `@DrawableRes`, so a caller is entitled to pass a vector, a shape, a layer list or a plain bitmap file. The present code handles only the last of these. It calls `BitmapFactory.decodeResource(resources, it)` and hands the result straight to `RoundedBitmapDrawableFactory.create`. `decodeResource` decodes encoded image data. For an XML drawable or a color resource it does not throw, but returns null.

That null then goes unnoticed. `decodeResource` is a Java method, so Kotlin sees a platform type and the compiler does not object to passing it on. The factory also accepts a null bitmap and returns a `RoundedBitmapDrawable` that has no content and draws nothing. The outcome is a non-null drawable that looks valid to everything after it, yet leaves the view empty. Since the header comment says that one drawable serves both the placeholder and the error state, and that empty URLs show it too, a single failed decode blanks all three situations.

Take a 24dp by 24dp vector on a screen with density 2, and a `cornerRadius` of 8f. Today `decodeResource` gives null, the factory wraps it, and the view shows nothing. With the new code the null leads to `ContextCompat.getDrawable`, which inflates the vector with an intrinsic size of 48 by 48 pixels. It is drawn into a 48 by 48 bitmap, and that bitmap goes through the same factory with the radius of 8f. The user sees the icon with rounded corners, just as with a PNG of that size.

The simplest fix would be to drop the decoding and always use the inflated drawable. I reject that because the radius would then be lost for every placeholder, including the PNG ones that are rounded correctly today. So I keep `decodeResource` as the first step and only look further when it returns null. An encoded image therefore takes the same decode, the same factory call and the same radius as before, and its appearance cannot shift.

Rasterising needs a size, and not every drawable has one. A color resource becomes a `ColorDrawable`, whose intrinsic width and height are both -1, and a shape without a size element reports the same. `Bitmap.createBitmap` would throw for such values. Falling back to the size of the view is tempting, but the view may well be 0 by 0 at this point if it has not been laid out yet. I return such a drawable as it is instead, and the `ImageView` stretches it over its content area. The cost is that the corners are not rounded in this case, so I state that in the comments as well as in the behaviour asked for.

Density deserves some care. A `RoundedBitmapDrawable` computes its intrinsic size by scaling the bitmap from the bitmap's own density to that of the resources. A bitmap created without metrics carries the device's default density, which can differ from the context's density when the configuration is overridden. I therefore use the `createBitmap` overload that takes `resources.displayMetrics`. Both densities then agree, and the rasterised placeholder keeps the size that the XML drawable declares.

There is one new way to fail. `decodeResource` swallows an id that does not resolve, for example 0, and the caller merely gets an empty view. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for the same id. A caller who passes 0 to mean no placeholder works today and should not start crashing, so I catch that exception and return null. For such an id the view then receives no drawable rather than an empty one, which looks the same on screen. I catch only this exception type, so that an unrelated failure in drawing is not hidden.

The type of the local value widens from a `RoundedBitmapDrawable` to a plain nullable `Drawable`. `setImageDrawable` takes that, and the request builder's placeholder and error properties are probably declared as `Drawable` too, which is worth confirming when compiling. The comment above the value says that it is null when no id is given. It now has to mention the unresolvable id as well.

I put the loading into a private extension on `ImageView`, because it needs both `resources` and `context`, and a small private function does the drawing. Using the view's own `context` also matters for the result, since XML drawables may refer to theme attributes and should resolve them against the theme of the view.

The tests should call `loadImage` with an empty URL, since the drawable is then set directly, without the imaging module. They should pin down that a vector gives a `RoundedBitmapDrawable` with a non-null bitmap of the vector's intrinsic size and the given `cornerRadius`. A color resource should give a `ColorDrawable`, a PNG should still give a rounded drawable, and an id of 0 should leave the view without a drawable and without an exception.

@@ -3,13 +3,19 @@
  * and the error state. Empty URLs only show that drawable, and URLs that fail the external check
  * only show the error drawable. Other URLs are looked up by an MD5 key in memory, then on disk,
  * and are delivered at once on a hit or fetched by a LoadBitmapTask on a miss.
+ * The placeholder resource may be an encoded image, an XML drawable or a color. Only a drawable
+ * without a size of its own is shown without rounded corners.
  */
 package ru.rustore.sdk.pay.internal.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.io.File
 import java.lang.ref.WeakReference
@@ -29,12 +35,10 @@
     cornerRadius: Float
 ) {
 
-    // Null when no resource id is given, so the placeholder and error states then clear the image.
+    // Null when no resource id is given or the id cannot be resolved, so the placeholder and error
+    // states then clear the image.
     val drawableToDrawable = placeholderResId?.let {
-        val bitmap = BitmapFactory.decodeResource(resources, it)
-        RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-            this.cornerRadius = cornerRadius
-        }
+        loadPlaceholderDrawable(it, cornerRadius)
     }
 
     // Returns before the imaging module is looked up, so empty URLs work even without
@@ -132,6 +136,51 @@
     }
 }
 
+private fun ImageView.loadPlaceholderDrawable(
+    @DrawableRes resId: Int,
+    cornerRadius: Float
+): Drawable? {
+    // Decodes encoded images only, and returns null for XML drawables and colors.
+    val decodedBitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+
+    val bitmap = if (decodedBitmap != null) {
+        decodedBitmap
+    } else {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            return null
+        }
+        // Colors and shapes without a size cannot be rasterized. They are returned as they are and
+        // fill the view without rounded corners.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return drawable
+        }
+        drawable.rasterize(resources)
+    }
+
+    return RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+        this.cornerRadius = cornerRadius
+    }
+}
+
+// Draws the drawable at its intrinsic size, which must be positive. The bitmap takes the density of
+// the resources, so that it is not scaled again when it is shown.
+private fun Drawable.rasterize(resources: Resources): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        resources.displayMetrics,
+        intrinsicWidth,
+        intrinsicHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    setBounds(0, 0, bitmap.width, bitmap.height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
 internal fun ImageView.loadImageWithDefaults(
     url: String,
     @DrawableRes placeholderResId: Int? = null,
